ClaimListFragment takes more reading than its behaviour deserves. The comment at the top of the file explains the row adapters and the toolbar binding, and comments inside the class explain the same things again, so the two copies can drift apart. Many overrides that only hand back one value, or do nothing, are spread over a full block each.

Please have each fact stated once, next to the member it concerns, and make the trivial overrides compact. Signatures, return values, exceptions and the way the presenter is supplied must stay as they are.

The comment above the package line does two jobs. Its first sentence says what the screen shows, which is useful. The rest describes individual members: where the presenter comes from, how rows are matched to adapters, and when the toolbar is bound. Most of that is said a second time further down. The comment in createAdapter repeats the matching by item class, and the comment in onViewReady repeats the toolbar binding. If someone changes the row adapters, they have two descriptions to update and will probably find only the nearer one.

That top comment is also a plain block comment placed before the package declaration, so it is not KDoc and does not belong to ClaimListFragment as far as an IDE or a documentation tool is concerned. The sentence about the screen's purpose is better placed directly on the class. The other sentences belong on the members, where most of them already have a counterpart.

One fact appears only in the top comment: the presenter is injected and not built in the fragment. I must not lose it, so it moves into the KDoc of the presenter property, which already warns that the property has to be assigned before createPresenter runs. The two statements fit together, because injection is the reason why the order of assignment matters.

The toolbar warning currently sits inside onViewReady, above the findViewById call. It concerns onTitleChanged, onSubtitleChanged and getToolbar, none of which is onViewReady. I put it on the toolbar property instead, since anyone who reads or uses the lateinit property looks there first. The content stays the same: the property is bound in onViewReady, and those three functions throw if they are called earlier. The binding itself does not move.

The second source of noise is the block bodies. getTitle, getSubtitle, getLayoutId, createPresenter, getViewContract and getToolbar each consist of a single return statement, and register and unregister are empty. Kotlin's expression bodies suit this exactly. I keep the explicit return type on each of the six accessors, because the fragment overrides members of other types and inferred types could change what is exposed. For example, Optional.absent() needs the declared Optional<String> to settle its type argument. For the two listener functions, an expression body of Unit also reads as a deliberate no-op, where empty braces can look like unfinished work.

createAdapter is a single builder chain, so it gets the same treatment. Its comment stays word for word, because it is now the only place that explains why ClaimStepListAdapter receives the presenter and ContactItemAdapter does not. I do not extend the style to everything. The title handler assigns to toolbar.title, and an assignment is not an expression in Kotlin. initViews is called for its effect, and an expression body there would tie its return type to whatever openStatusFragment returns. Both keep their blocks.

I also considered going further and replacing the lateinit toolbar with a lazy lookup, which would remove the ordering warning altogether. That would not be a pure simplification. A lazy value keeps the first view it finds, whereas onViewReady assigns the toolbar each time it runs, so a fragment whose view is recreated could end up holding a stale toolbar. It would also change what happens on an early call. The lateinit property stays.

Two examples show that results do not move. Given a list with one ClaimStep and two ClaimAnswer items, createAdapter today registers ContactItemAdapter for ClaimStep and ClaimStepListAdapter for ClaimAnswer, then returns the built adapter; the new form evaluates the same chain in the same order and returns the same kind of adapter. getSubtitle returns an absent Optional before and after. If presenter was never assigned, createPresenter throws UninitializedPropertyAccessException in both forms, because the property is still read at the moment of the call.

One oddity stands in the touched lines: getLayoutId returns R.string.claim_list_screen_name, which is a string resource and not a layout. That may be a mistake, or the base class may give the value another meaning, which still has to be checked. Correcting it would change behaviour, so I preserve the value exactly and leave the question for separate work. Elsewhere in the program, ClaimListFragment is referenced by its class and passed to an injector method. The class name, its supertypes and the public presenter property are unchanged, so both uses keep compiling.

A test does not need to know about the new form, but a few checks would guard the behaviour. createPresenter should return the very instance that was assigned, and should throw when nothing was assigned. getSubtitle should be absent, and getTitle should hold the claim_list_title string. getToolbar should throw before onViewReady and return the view with id toolbar afterwards. All of these should pass equally against the present code, which is the point of a refactoring like this one.

@@ -1,10 +1,3 @@
-/*
- * Shows the flow controller's last claim step followed by its answers, using a toolbar for the
- * title and subtitle. The presenter is not built here: it is injected into the lateinit field and
- * handed back from createPresenter. The list adapter picks a row adapter by item class, and the
- * answer rows are the ones that receive the presenter. The toolbar is bound in onViewReady and
- * later receives title and subtitle changes.
- */
 package app.claim3
 
 import android.content.res.Resources
@@ -22,21 +15,27 @@
 import app.util.toOptional
 import com.google.common.base.Optional
 
+/**
+ * Shows the flow controller's last claim step followed by its answers, using a toolbar for the
+ * title and subtitle.
+ */
 class ClaimListFragment : BaseListFragment<ClaimListPresenter, ContactSelectionView, ClaimAnswerOption>(),
     ContactSelectionView {
 
     /**
-     * Must be assigned before createPresenter runs, since reading an unset lateinit throws
-     * UninitializedPropertyAccessException.
+     * Injected rather than built here. Must be assigned before createPresenter runs, since reading
+     * an unset lateinit throws UninitializedPropertyAccessException.
      */
     lateinit var presenter: ClaimListPresenter
 
+    /**
+     * Bound in onViewReady, so onTitleChanged, onSubtitleChanged and getToolbar throw if they are
+     * called earlier.
+     */
     private lateinit var toolbar: Toolbar
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
-        // The toolbar is bound only here, so onTitleChanged, onSubtitleChanged and getToolbar
-        // throw if they are called before onViewReady.
         toolbar = view.findViewById(R.id.toolbar)
     }
 
@@ -44,15 +43,14 @@
         presenter: ClaimListPresenter,
         items: List<ClaimAnswerOption>,
         resources: Resources
-    ): ItemAdapter<ClaimAnswerOption> {
+    ): ItemAdapter<ClaimAnswerOption> =
         // Rows are matched by item class: the ClaimStep header uses ContactItemAdapter, and each
         // ClaimAnswer uses ClaimStepListAdapter, which gets the presenter so it can pass on answer
         // selections.
-        return ItemAdapter.Builder(items)
+        ItemAdapter.Builder(items)
             .register(ClaimStep::class.java, ContactItemAdapter())
             .register(ClaimAnswer::class.java, ClaimStepListAdapter(presenter))
             .build()
-    }
 
     override fun onSubtitleChanged(newSubtitle: Optional<String>) {
         // An absent Optional becomes null, which clears the subtitle instead of leaving the old
@@ -64,37 +62,23 @@
         toolbar.title = newTitle.orNull()
     }
 
-    override fun register(titleProviderListener: TitleProviderListener?) {
-    }
+    override fun register(titleProviderListener: TitleProviderListener?) = Unit
 
-    override fun unregister(titleProviderListener: TitleProviderListener?) {
-    }
+    override fun unregister(titleProviderListener: TitleProviderListener?) = Unit
 
-    override fun getTitle(): Optional<String> {
-        return getString(R.string.claim_list_title).toOptional()
-    }
+    override fun getTitle(): Optional<String> = getString(R.string.claim_list_title).toOptional()
 
-    override fun getSubtitle(): Optional<String> {
-        return Optional.absent()
-    }
+    override fun getSubtitle(): Optional<String> = Optional.absent()
 
-    override fun getLayoutId(): Int {
-        return R.string.claim_list_screen_name
-    }
+    override fun getLayoutId(): Int = R.string.claim_list_screen_name
 
     override fun initViews() {
         AppComponent.getInstance().component.openStatusFragment(this)
     }
 
-    override fun createPresenter(): ClaimListPresenter {
-        return presenter
-    }
+    override fun createPresenter(): ClaimListPresenter = presenter
 
-    override fun getViewContract(): ClaimListFragment {
-        return this
-    }
+    override fun getViewContract(): ClaimListFragment = this
 
-    override fun getToolbar(): Toolbar {
-        return toolbar
-    }
+    override fun getToolbar(): Toolbar = toolbar
 }
